The outbound client builder and the failure classifiers give no diagnostics. A connection or read timeout of 0 or 1 is silently dropped. So is a proxy port that comes without a proxy host. Nothing records which timeouts and proxy a client actually ended up with. When a failure is classified as a network issue, nothing says which link of the cause chain decided it. A wrapped 4xx or 5xx response counts as neither a client nor a server error, and nothing explains why. Settings that are ignored should be warned about. Effective settings and classification decisions should be traceable at debug level.

Today clientConnector feeds the properties through configureTcpClient, which returns a function that layers three settings on a TcpClient. A connect timeout sets CONNECT_TIMEOUT_MILLIS. A read timeout adds a ReadTimeoutHandler. A proxy is applied when its host is not blank. Each step quietly falls back to the previous client when its value is rejected. The timeout predicate accepts only values strictly greater than 1. A configured connection timeout of 1 therefore leaves CONNECT_TIMEOUT_MILLIS at the Netty default. A read timeout of 0 means no read timeout at all. Neither case leaves any trace. The same is true of a proxy block that has a port but a blank host: the proxy branch is skipped and connections go direct. None of these outcomes is wrong by design, but each usually points to a mistake in configuration, and today the only sign of one is a client that behaves differently from what its properties say.

The classifiers have a similar blind spot. isNetworkIssue walks the cause chain recursively and answers true at the first link that is one of NETWORK_ERROR_TYPES. It also answers true for a ServiceUnavailable, but only when that is the innermost link. The boolean is all a caller receives. The authentication requester probably logs its own message based on that boolean, yet nobody can tell whether a ConnectException three levels down or a bare 503 made the decision. isServerError and isClientError look only at the throwable itself. A RuntimeException wrapping a 404 is therefore neither a client error nor a server error, and the requester probably falls through to its generic branch without any hint why.

I want the diagnostics to come from this class, because it is the only place that knows the rules. The first piece is a logger. The class already depends on Reactor Netty, which brings reactor-core and its reactor.util.Loggers facade. That facade routes to SLF4J when present and falls back otherwise, and it accepts the same {} placeholders. I use it instead of pulling in a logging API the file does not yet touch.

For the connector I report the settings after the connector is built, from clientConnector itself, not from inside the TcpClient customiser. The customiser is handed to HttpClient.tcpConfiguration and may well run again whenever the client is configured, which could be per connection. Logging there would repeat the same warning over and over. Logging from configureTcpClient's outer body would break its @Contract(pure = true). A separate private step, logConnectorSettings, called once per connector, avoids both. I place it after the Optional pipeline rather than before it. That way a null configuration still fails with the NullPointerException from Optional.of, exactly where it fails today, and the connector returned is unchanged.

logConnectorSettings needs the same timeout rule the customiser applies. If it kept its own copy of "greater than 1", the two could drift apart. So I lift the local isValidTimeout predicate into a static VALID_TIMEOUT and have both filters in the customiser use it. Their behaviour is identical, since the predicate is the same lambda. The existing comment next to the lambda, saying null, 0 and 1 are ignored, stays true.

The reporting then goes like this. If a timeout is set but fails VALID_TIMEOUT, I log a warning that names the value and the base URL. For the connection timeout it says the Netty default applies; for the read timeout it says none applies. A null timeout is an unset value and produces no warning. For the proxy, I take the host the same way the customiser does: getProxy, then getHost, kept only when not blank. If there is no usable host but the port is positive, I warn that the port is ignored and connections go direct. If there is a host but no positive port, I log at debug that the builder's default proxy port applies. I do not state which number that is, because it belongs to the builder. Finally, if debug is enabled, one line summarises the base URL, the effective connection and read timeouts, and the proxy as host plus optional port, or "none".

Take a connection timeout of 1, no read timeout and no proxy. Today the connector is built with Netty's default connect timeout and nothing is logged. Afterwards the connector is the same, but a warning says the connection timeout of 1 ms for that base URL is ignored because it is not greater than 1 ms. The debug summary then reads "connection timeout Netty default, read timeout none, proxy none". Now take a proxy with a blank host and port 3128. Today connections go direct in silence. Afterwards they still go direct, and a warning names port 3128 as ignored.

For isNetworkIssue, logging inside the existing recursion would write one line per link. The recursion therefore moves into a private findNetworkIssue. It keeps the same three rules in the same order, but returns the deciding link, or null, instead of a boolean. The public method maps that result to the same boolean and, at debug level, logs the outer throwable together with the deciding link when they differ. A null throwable still gives false, since the helper returns null for it. A cause cycle behaves as it does today, because the walk is unchanged. The comment about ServiceUnavailable counting only as the innermost link moves along with the code and stays accurate.

Consider a RuntimeException whose cause is a ConnectException. Today the result is true and nothing is logged. Afterwards the result is still true, and a debug line says the RuntimeException was classified as a network issue because of its cause, the ConnectException, with both messages included. A bare 503 ServiceUnavailable with no cause gives true in both versions. The new debug line describes it as the response class with status 503.

Describing throwables needs care. A WebClientResponseException is most useful with its status, but getStatusCode resolves an HttpStatus and can throw for a non-standard code. A logging helper must never turn a classification into an exception. describe therefore uses getRawStatusCode. For any other throwable it prints the class name and the message, if there is one.

For isServerError and isClientError the decision itself stays as it is. Just before their final return false, for a non-null throwable that is not a response exception, I call reportWrappedResponse with the category "server" or "client". It does nothing unless debug is enabled. When debug is enabled, it walks the causes looking for a WebClientResponseException and logs that the outer throwable is not classified although it wraps, say, a 404, because only the throwable itself is inspected. The walk tracks visited links in an identity set, so a cyclic cause chain cannot hang a call that today returns immediately. The cost when debug is off is a single level check.

Nothing a caller sees changes. baseUrl is untouched. clientConnector returns the same connector and fails the same way on null. The three predicates return the same values for every input, and only log lines are new. The extra getter calls in logConnectorSettings read the same properties the customiser reads and have no side effects.

Tests should pin down a few things. A connection timeout of 1 and a read timeout of 0 each produce exactly one warning, while a null timeout produces none and a timeout of 500 produces none. A blank proxy host with a positive port warns once. isNetworkIssue keeps its results for null, a direct ConnectException, a wrapped ConnectException, a bare ServiceUnavailable and a ServiceUnavailable that has a cause, which stays false. isClientError on a RuntimeException wrapping a 404 still returns false, and with debug enabled it logs one line that mentions 404. A throwable whose cause chain loops back on itself must return from isServerError without hanging.

@@ -18,8 +18,11 @@
 import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -36,8 +39,12 @@
 import reactor.netty.http.client.HttpClient;
 import reactor.netty.transport.ProxyProvider;
 import reactor.netty.tcp.TcpClient;
+import reactor.util.Logger;
+import reactor.util.Loggers;
 
 public class WebClientUtils {
+
+    private final static Logger LOGGER = Loggers.getLogger(WebClientUtils.class);
 
 
 
@@ -47,6 +54,12 @@
      * installs.
      */
     private final static List<Class<? extends Throwable>> NETWORK_ERROR_TYPES = Arrays.asList(UnknownHostException.class, NoRouteToHostException.class, ConnectException.class, SSLException.class, ReadTimeoutException.class);
+
+    /**
+     * Make sure timeout values are greater than 1ms. Shared by configureTcpClient, which applies
+     * only the timeouts it accepts, and logConnectorSettings, which reports the rejected ones.
+     */
+    private final static Predicate<Integer> VALID_TIMEOUT = timeout -> timeout > 1;
 
     /**
      * Creates base URL using server configuration.
@@ -77,7 +90,7 @@
         // Optional.of serves only as a pipeline here and throws NullPointerException on a null
         // configuration. HttpClient.create() is evaluated once, when the method reference is
         // formed.
-        return Optional.of(configuration)
+        final ClientHttpConnector connector = Optional.of(configuration)
 
                 // Configures TCP client
                 .map(WebClientUtils::configureTcpClient)
@@ -91,6 +104,59 @@
                 // Generates object !
                 .get();
 
+        // Reports ignored and effective settings once the connector exists, so a null
+        // configuration still fails in Optional.of as before.
+        logConnectorSettings(configuration);
+
+        return connector;
+    }
+
+    /**
+     * Reports, once per connector, the settings that configureTcpClient leaves out and the ones it
+     * applies. Ignored values usually point to a configuration mistake and are logged as
+     * warnings; the effective settings are logged at debug level.
+     *
+     * @param configuration Server configuration.
+     */
+    private static void logConnectorSettings(@NotNull final ServiceClientProperties<?> configuration) {
+
+        final String baseUrl = baseUrl(configuration);
+
+        final Integer connectionTimeout = configuration.getConnectionTimeout();
+        if (connectionTimeout != null && !VALID_TIMEOUT.test(connectionTimeout)) {
+            LOGGER.warn("Connection timeout of {} ms for {} is ignored because it is not greater than 1 ms; the Netty default applies", connectionTimeout, baseUrl);
+        }
+
+        final Integer readTimeout = configuration.getReadTimeout();
+        if (readTimeout != null && !VALID_TIMEOUT.test(readTimeout)) {
+            LOGGER.warn("Read timeout of {} ms for {} is ignored because it is not greater than 1 ms; no read timeout applies", readTimeout, baseUrl);
+        }
+
+        // Same rules as the proxy step of configureTcpClient.
+        final String proxyHost = Optional.of(configuration)
+                .map(ServiceClientProperties::getProxy)
+                .map(proxy -> proxy.getHost())
+                .filter(StringUtils::isNotBlank)
+                .orElse(null);
+
+        final Optional<Integer> proxyPort = Optional.of(configuration)
+                .map(ServiceClientProperties::getProxy)
+                .map(ServiceClientProperties.ProxyConfiguration::getPort)
+                .filter(p -> p > 0);
+
+        if (proxyHost == null) {
+            proxyPort.ifPresent(port -> LOGGER.warn("Proxy port {} for {} is ignored because no proxy host is set; connections go direct", port, baseUrl));
+        } else if (!proxyPort.isPresent()) {
+            LOGGER.debug("No positive proxy port set for {}; the builder's default proxy port applies to proxy host {}", baseUrl, proxyHost);
+        }
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Client connector for {}: connection timeout {}, read timeout {}, proxy {}",
+                    baseUrl,
+                    Optional.ofNullable(connectionTimeout).filter(VALID_TIMEOUT).map(t -> t + " ms").orElse("Netty default"),
+                    Optional.ofNullable(readTimeout).filter(VALID_TIMEOUT).map(t -> t + " ms").orElse("none"),
+                    proxyHost == null ? "none" : proxyHost + proxyPort.map(p -> ":" + p).orElse(""));
+        }
     }
 
 
@@ -113,18 +179,15 @@
         // fails the read once the given number of milliseconds passes with no data.
         return tcpClient -> {
 
-            // Make sure timeout values are greater than 1ms.
-            final Predicate<Integer> isValidTimeout = timeout -> timeout > 1;
-
             // Configure the connection timeout.
             final TcpClient tcpClientWithCnxTimeout = Optional.ofNullable(configuration.getConnectionTimeout())
-                    .filter(isValidTimeout)
+                    .filter(VALID_TIMEOUT)
                     .map(timeout -> tcpClient.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, timeout))
                     .orElse(tcpClient);
 
             // Configure read timeout.
             final TcpClient tcpClientWithReadTimeout = Optional.ofNullable(configuration.getReadTimeout())
-                    .filter(isValidTimeout)
+                    .filter(VALID_TIMEOUT)
                     .map(timeout -> tcpClientWithCnxTimeout.doOnConnected(connection -> connection.addHandlerLast(new ReadTimeoutHandler(timeout, TimeUnit.MILLISECONDS))))
                     .orElse(tcpClientWithCnxTimeout);
 
@@ -159,25 +222,47 @@
      */
     public static boolean isNetworkIssue(final Throwable throwable) {
 
+        final Throwable networkIssue = findNetworkIssue(throwable);
+
+        if (networkIssue == null) {
+            return false;
+        }
+
+        if (LOGGER.isDebugEnabled()) {
+            if (networkIssue == throwable) {
+                LOGGER.debug("Classified {} as a network issue", describe(throwable));
+            } else {
+                LOGGER.debug("Classified {} as a network issue because of its cause {}", describe(throwable), describe(networkIssue));
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the link of the cause chain that makes isNetworkIssue answer true, or null when
+     * there is none.
+     */
+    private static Throwable findNetworkIssue(final Throwable throwable) {
+
         if (throwable == null) {
-            return false;
+            return null;
         }
 
         if (NETWORK_ERROR_TYPES.stream().anyMatch(type -> type.isInstance(throwable))) {
-            return true;
-        }
-
+            return throwable;
+        }
 
         final Throwable cause = throwable.getCause();
 
         if (cause != null) {
-            return isNetworkIssue(cause);
+            return findNetworkIssue(cause);
         }
 
         // This is reached only for the last link of the chain, the one with no cause. A 503
         // ServiceUnavailable is therefore treated as a network issue only when it is that
         // innermost throwable.
-        return throwable instanceof WebClientResponseException.ServiceUnavailable;
+        return throwable instanceof WebClientResponseException.ServiceUnavailable ? throwable : null;
     }
 
     /**
@@ -194,6 +279,7 @@
             return ((WebClientResponseException) throwable).getStatusCode().is5xxServerError();
         }
 
+        reportWrappedResponse(throwable, "server");
         return false;
 
     }
@@ -211,11 +297,49 @@
             return ((WebClientResponseException) throwable).getStatusCode().is4xxClientError();
         }
 
+        reportWrappedResponse(throwable, "client");
         return false;
 
     }
 
     /**
+     * Describes a throwable for classification logs: its class, plus the raw status code for a
+     * response exception or the message otherwise. The raw code is used so that describing a
+     * non-standard status never throws.
+     */
+    @NotNull
+    private static String describe(@NotNull final Throwable throwable) {
+
+        if (throwable instanceof WebClientResponseException) {
+            return throwable.getClass().getName() + " [" + ((WebClientResponseException) throwable).getRawStatusCode() + "]";
+        }
+
+        return throwable.getClass().getName() + (throwable.getMessage() == null ? "" : ": " + throwable.getMessage());
+    }
+
+    /**
+     * Logs at debug level when a throwable that is not a response exception wraps one. Such a
+     * throwable is classified as neither a server nor a client error because causes are not
+     * inspected. Each link is visited once, so a cause cycle cannot loop.
+     */
+    private static void reportWrappedResponse(@NotNull final Throwable throwable, @NotNull final String category) {
+
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(throwable);
+
+        for (Throwable cause = throwable.getCause(); cause != null && visited.add(cause); cause = cause.getCause()) {
+            if (cause instanceof WebClientResponseException) {
+                LOGGER.debug("{} is not classified as a {} error although it wraps {}: only the throwable itself is inspected", describe(throwable), category, describe(cause));
+                return;
+            }
+        }
+    }
+
+    /**
      * Private constructor.
      */
     private WebClientUtils() {
